flatMap only works when the mapping function hands back an observable from this same RxJava 2 adapter. Any other implementation of the rxcore Observable makes the stream fail with a ClassCastException, although the signature promises that every rxcore Observable is accepted. Inner observables of any implementation should be flattened like native ones, including errors, completion and unsubscription. Streams built only from this adapter must behave as before.

The signature of flatMap takes a function that returns any rxcore Observable, but the body casts whatever comes back to ObservableImpl and reads its observable field. The comment above that cast admits the consequence: a ClassCastException for anything that is not this package's class. The header mentions an RxJava 1 adapter for the same API, so a second implementation exists, and mixing the two during a migration is an ordinary thing to do. The compiler raises no objection, and the failure appears only when an item reaches the function.

I want to keep the cast for instances of ObservableImpl, because unwrapping is cheapest and leaves RxJava 2 in full control of the inner stream. RxBus wraps its streams in ObservableImpl, so those inner observables keep taking exactly that path. For everything else I bridge through the one thing the rxcore contract guarantees, subscribe with an Observer. Observable.create fits: each inner subscription subscribes to the foreign source, and the callbacks go to the emitter. Adding a conversion method to the rxcore base class would be the other route, but it would push RxJava 2 types into a neutral API and touch every adapter.

Take an outer item for which the function returns a foreign observable that emits 1 and 2 and then completes. Under the present lines the cast throws, flatMap turns that into an error, and neither value arrives. With the bridge, 1 and 2 arrive downstream and the inner stream completes normally. If the function returns an ObservableImpl around a stream of 1, the result is 1 both before and after, through the same field access.

Cancellation needs some care. The rxcore Subscription exists only once subscribe returns, so I register its unsubscribe on the emitter afterwards. If the source has already finished synchronously, or downstream has gone in the meantime, the emitter runs that cancellation at once, so nothing leaks. A source that emits synchronously without end cannot be stopped this way, since its subscribe never returns. A null item from a foreign source becomes a NullPointerException through the emitter, in keeping with RxJava 2's ban on nulls. A function that returns null also still ends in a NullPointerException error, now raised when the bridge subscribes instead of at the field read. An error sent after the emitter is disposed goes to RxJava's global error hook, the usual treatment there.

The comment about the ClassCastException and the header sentence about casting both become false, so they have to change too. A test should use a small hand-written rxcore Observable and pin down that its items and completion get through, that its error reaches the outer observer, and that unsubscribing from the outer stream unsubscribes the inner one. One more case should mix an ObservableImpl and a foreign observable within a single flatMap, to confirm that both branches work side by side.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava 2 observable to the rxcore Observable API in the same way as the RxJava 1
  * adapter. Operators wrap their results in new ObservableImpl instances, and flatMap unwraps inner
- * observables by casting them to this class. In each subscribe variant, one SubscriberWrapper acts
+ * observables of this class and bridges those of any other rxcore implementation.
+ * In each subscribe variant, one SubscriberWrapper acts
  * both as the RxJava 2 Observer and as the returned rxcore Subscription, using the Disposable it
  * receives in onSubscribe. Terminal events are forwarded as they arrive, with no flag that
  * suppresses repeats.
@@ -16,8 +17,11 @@
 import com.jaltalor.rxcore.functions.Action1;
 import com.jaltalor.rxcore.functions.Func1;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +45,45 @@
         return new ObservableImpl(observable.flatMap(new Function<T, io.reactivex.Observable<R>>() {
             @Override
             public io.reactivex.Observable<R> apply(T t) {
-                // Throws ClassCastException unless func returns this package's ObservableImpl.
-                return ((ObservableImpl) func.call(t)).observable;
+                Observable<? extends R> inner = func.call(t);
+                if (inner instanceof ObservableImpl) {
+                    return ((ObservableImpl) inner).observable;
+                }
+                return ObservableImpl.<R>bridge(inner);
             }
         }));
+    }
+
+    // Exposes any other rxcore implementation as an RxJava 2 observable.
+    private static <R> io.reactivex.Observable<R> bridge(final Observable<? extends R> source) {
+        return io.reactivex.Observable.create(new ObservableOnSubscribe<R>() {
+            @Override
+            public void subscribe(final ObservableEmitter<R> emitter) {
+                final Subscription subscription = source.subscribe(new Observer<R>() {
+                    @Override
+                    public void onCompleted() {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        emitter.onError(throwable);
+                    }
+
+                    @Override
+                    public void onNext(R r) {
+                        emitter.onNext(r);
+                    }
+                });
+                // Runs at once if the emitter is already disposed or terminated.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        subscription.unsubscribe();
+                    }
+                });
+            }
+        });
     }
 
     @Override
